A coroutine exception handler that the caller passes in the launch context of launchWithLog is silently dropped, so the caller's own error reaction never runs. It should run for uncaught exceptions too, after the usual error log, whose text stays as it is.

launchWithLog builds a LoggingExceptionHandler and adds it with context.plus. Both that handler and any handler the caller put in context sit under CoroutineExceptionHandler.Key, so the caller's one is replaced. handleException then only writes to Logger, and nothing tells the caller that the handler it passed is dead. Someone who passes a handler to reset a screen state or finish a pending operation gets a log line and no reaction.

The replaced handler is still in reach at launch time, because context.get(CoroutineExceptionHandler.Key) returns it, or null when there is none. I look it up before the plus, keep it in a final local that the local class captures, and call it at the end of handleException with the same coroutineContext and throwable. Reversing the plus so that the caller's handler wins would lose the log, which is the point of this function. Logging comes first, so the error is recorded even if the caller's handler itself throws.

Take a context holding a handler H and a block in a root coroutine that throws IllegalStateException("boom"). Today Logger gets "CoroutineExceptionHandler got java.lang.IllegalStateException: boom" followed by launchedExc, and H never runs. With the change Logger gets the same text and H then receives the exception once. With EmptyCoroutineContext the lookup gives null, so only the log happens, as now.

A handler held only by the scope is a different case: it is shared by every launch there, and calling it would alter launches whose caller passed nothing, so I leave it overridden and say so in the comment. One consequence to accept is that a context taken from a coroutine already started this way carries a logging handler, so an exception that reaches the new launch's handler, rather than going to a parent Job, is then logged once per launch, each time with its own launchedExc. A test should pin the order of log and H, that H gets the same throwable, and that a context without a handler still only logs.

@@ -2,6 +2,7 @@
  * Launches a coroutine whose uncaught exceptions are logged together with the method names of the
  * stack that launched it. launchWithLog captures the current thread's stack when it is called,
  * stores it in a local exception handler and adds that handler to the launch context.
+ * A CoroutineExceptionHandler that the caller passes in the context is called after the logging.
  * launchWithLog$default fills in the context and start arguments that the caller left out.
  */
 package com.brirevio.util.extensions;
@@ -62,7 +63,12 @@
         // string is what every later error log carries.
         final String launchedExc = sb.append(methodNames).toString();
 
-        // Logs uncaught coroutine exceptions together with the launching call stack
+        // The logging handler takes the place of a handler that the caller passed in context, so
+        // that one is looked up first. It is null when the caller passed none.
+        final CoroutineExceptionHandler callerHandler = context.get(CoroutineExceptionHandler.Key);
+
+        // Logs uncaught coroutine exceptions together with the launching call stack, then hands
+        // them on to the caller's handler
         final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
             LoggingExceptionHandler(CoroutineContext.Key<?> key) {
                 super(key);
@@ -71,10 +77,15 @@
             @Override
             public void handleException(CoroutineContext coroutineContext, Throwable throwable) {
                 Logger.INSTANCE.log(Log.ERROR, "CoroutineExceptionHandler got " + throwable + ' ' + launchedExc);
+                // Called last, so the error is logged even if the caller's handler throws.
+                if (callerHandler != null) {
+                    callerHandler.handleException(coroutineContext, throwable);
+                }
             }
         }
         // Adding the handler with plus replaces any CoroutineExceptionHandler already in context,
-        // since both use CoroutineExceptionHandler.Key.
+        // since both use CoroutineExceptionHandler.Key. The replaced one still runs, through
+        // callerHandler. A handler that only the scope holds is overridden and does not run.
         return BuildersKt.launch(scope, context.plus(new LoggingExceptionHandler(CoroutineExceptionHandler.Key)), start, block);
     }
 }
